The Teams tests only ever answer Yes to the confirmation dialogs. Nothing checks the other answer: declining a team delete or a member removal should close the dialog and leave the team or member exactly as it was. If the No button were missing, sent the request anyway, or left the dialog open, no test would notice. We want that declined path covered for the team delete in All Teams and for a member removal in a team's Members tab. It should use data the other tests only read, so that it does not depend on test order.

The confirmation flow in this class runs through one helper, `confirm`. It reads the latest dialog via `dialog()` and asserts that the dialog shows the expected title. It then clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and waits for a message in the activity's window. Every destructive test uses it: the team delete, the member removal and the leave decisions. So the only answer the suite ever gives a confirmation is Yes.

That leaves the second half of each confirmation untested. These dialogs exist so the user can back out. A declined confirmation should close and change nothing, both on screen and on the server. If the negative button were wired to the same request as the positive one, or the dialog had no negative button at all, every current test would still pass.

I want a counterpart to `confirm` that answers No. It keeps the same title check, so a leftover dialog from an earlier step cannot be mistaken for the new one. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog it clicked is no longer showing. `getButton` returns null when the dialog has no button of that kind. Rather than letting `performClick` throw a bare NullPointerException, I assert the button is non-null with a message naming the title. A missing No button then reads as a clear failure. The confirmations are probably built with a No or Cancel button; the assertion turns that from an assumption into a check.

Unlike `confirm`, the new helper takes no activity or message. There is no success message to wait for. The point is that none appears, and the test checks that itself after the list has reloaded. I considered adding a Boolean to `confirm` to pick the button. But its name and Javadoc say it answers Yes, and `TaskEditJobsTest` already calls this class's helpers, so a separate helper keeps `confirm` as it is.

Choosing the data matters more than the helper. The class Javadoc says each test changes only its own rows. Rooftop Units is edited, Warranty Claims is deleted, Cold Room Crew gains Noor and loses Kai, and all three of avery's listed leaves are decided or deleted. A decline test on any of those would depend on test order, since an earlier Yes test could already have removed the row or hidden its buttons. So I use rows the other tests only read. Installations is read by the All Teams and open-by-id tests. Sam Lee in North Service Team is read by the mail test. I leave the leaves alone, because every listed one is changed by some test.

For the team, the test opens All Teams as morgan and taps Installations' `btn_row_delete`, then declines "Delete Team". An empty list after the click would not prove much, so it calls `onSwipeRefresh` on the All Teams fragment. It then polls until both Installations and Rooftop Units can be scrolled into view. A team wrongly deleted on the server would be gone after the reload, and the second team shows the list really reloaded rather than emptied.

It then checks that the Installations row still shows "1 Employees" and "Morgan Wong", the values the All Teams test already expects. Finally it asserts that "Team deleted successfully" is absent from the activity's window, which is where `confirm` looks for that message after a Yes.

For the member, the test opens North Service Team and waits for Sam Lee in Members. It taps that row's `btn_row_delete` and declines "Remove Team Member". After `onSwipeRefresh` on the member fragment, it polls until both Sam Lee and Alex Tan can be scrolled into view. It then asserts that "Team member deleted successfully" is not shown on the details screen.

Take the team case as an example. Today, tapping delete on Installations and answering No is never exercised; only Warranty Claims is deleted, through Yes. With the new test, a correct app lists Installations again after the refresh with "1 Employees" and "Morgan Wong", and shows no delete message. If the No button sent the delete anyway, the poll for Installations would time out and `idleUntil` would return false, failing the test. If the dialog stayed open after the click, the `isShowing` assertion in the helper fails first.

Two comments describe what the tests touch, so both need updating. The header comment explains how dialogs are read and that the opening click must come first; it should now say a confirmation is answered either Yes or No. The class Javadoc lists what the tests change; it should name Installations and Sam Lee as rows that the declining tests leave as they were. No existing check is loosened, and `confirm` and the other helpers keep their behaviour, so the `openTeam` and `openTeams` calls from the other test class still work unchanged.

@@ -5,7 +5,8 @@
  * started and checks the text it shows. The helpers share one pattern: idle the main looper, poll
  * with idleUntil until the wanted text appears, and scroll a RecyclerView position by position,
  * because only laid-out children can be searched. Dialogs are read through ShadowDialog's latest
- * dialog, so the click that opens one must come before the helper that reads it.
+ * dialog, so the click that opens one must come before the helper that reads it. A confirmation is
+ * answered either Yes (confirm) or No (decline); a No must close the dialog and change nothing.
  */
 package com.belvirix.workforce.android;
 
@@ -69,7 +70,8 @@
  * The team jobs, from the drawer's Teams: the user's teams, all teams, a team's details, its edit and
  * delete, its members, the employees and the staff leaves. What tests change is their own (stubs data 1800–1802, under
  * Avery Goh): Rooftop Units (edited, Kai's role changed), Warranty Claims (deleted), Cold Room Crew (Noor added, Kai
- * removed), and Kai's and Noor's leaves (accepted, rejected, deleted).
+ * removed), and Kai's and Noor's leaves (accepted, rejected, deleted). The tests that answer No to a confirmation use
+ * Installations and North Service Team's Sam Lee, which the other tests only read, and must leave them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -177,6 +179,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The message is looked for in the activity's window, not in the dialog.
         assertTrue(shows(screen(on), message));
+    }
+
+    /** Answers No to the shown confirmation with the title and checks that the dialog has closed. */
+    static void decline(String title) {
+        // As in confirm, the title check makes sure the latest dialog is the expected confirmation.
+        assertTrue(shownTexts(dialog()).contains(title));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation without a No button fails here with its title rather than with a bare
+        // NullPointerException from the click.
+        View no = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no No button on " + title, no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     /** Opens the picker of the field (once its items have loaded) and taps the item with the label. */
@@ -369,6 +385,21 @@
     }
 
     @Test
+    public void decliningATeamDeleteKeepsItListed() throws Exception {
+        TeamFragment teams = openTeams("morgan", "morgan-lead-3", 3);
+        teamRow(teams, "Installations").findViewById(R.id.btn_row_delete).performClick();
+        decline("Delete Team");
+        // Reloads the list, so a team deleted on the server despite the No would be gone from it.
+        teams.getAllTeamFragment().onSwipeRefresh();
+        RecyclerView list = teams.getAllTeamFragment().listView;
+        // Requiring another team as well shows that the list has reloaded, not merely emptied.
+        assertTrue(idleUntil(() -> scrollTo(list, "Installations") != null && scrollTo(list, "Rooftop Units") != null));
+        assertTrue(shownTexts(scrollTo(list, "Installations")).containsAll(Arrays.asList("1 Employees", "Morgan Wong")));
+        // The message that a Yes shows in the activity's window must not appear after a No.
+        assertFalse(shownTexts(screen(teams.getActivity())).contains("Team deleted successfully"));
+    }
+
+    @Test
     public void addingAMemberShowsThemInMembers() throws Exception {
         TeamDetailsActivity details = openTeam(openTeams("morgan", "morgan-lead-3", 3), "Cold Room Crew");
         // Waits until the members have loaded before the add menu is used.
@@ -419,6 +450,18 @@
         // Requiring another member to still be listed shows that the list reloaded after the
         // removal.
         assertTrue(idleUntil(() -> scrollTo(members, "Kai Rahman") == null && scrollTo(members, "Avery Goh") != null));
+    }
+
+    @Test
+    public void decliningAMemberRemovalKeepsThemInMembers() throws Exception {
+        TeamDetailsActivity details = openTeam(openTeams("morgan", "morgan-lead-3", 3), "North Service Team");
+        RecyclerView members = members(details, "Sam Lee");
+        scrollTo(members, "Sam Lee").findViewById(R.id.btn_row_delete).performClick();
+        decline("Remove Team Member");
+        // Reloads the members, so a member removed on the server despite the No would be gone.
+        details.getTeamMemberFragment().onSwipeRefresh();
+        assertTrue(idleUntil(() -> scrollTo(members, "Sam Lee") != null && scrollTo(members, "Alex Tan") != null));
+        assertFalse(shownTexts(screen(details)).contains("Team member deleted successfully"));
     }
 
     @Test
